Tests that drive the plug-in's own Swing dialogs and panels have no help from the suite support beyond finding components. Each test presses buttons and fills fields in its own way: some on the event thread, some straight from the test thread. A press whose action opens a modal dialog can hang the test. Finding a dialog by title can fail with an unhelpful exception if the dialog closes at the wrong moment. Tests need a dependable, shared way to press, type into, read and answer dialogs, the same way a user would on the event thread.

Today the suite support finds things but does not act on them. `component` and `button` walk a container and hand back the first match. `components` gives every match. `waitForDialog` polls the window list until a `JDialog` with that title shows. What a test then does with the button or text area is up to the test. I know the tests split on this. One wraps the press in `SwingUtilities.invokeAndWait(() -> Suite.button(pane, label).doClick())`. Another calls `Suite.button(d, "提交").doClick()` and `Suite.components(d, JTextArea.class).get(0).setText(...)` straight from its own thread. Swing state touched off the event thread is a race with the suite's own code. A press done through `invokeAndWait` has a different trap.

The trap is this. `invokeAndWait` returns only when the runnable is finished. If the button's action opens a modal dialog, `doClick` does not return until that dialog closes, so the test thread waits forever for a dialog it meant to answer next. The only safe shape is to post the press with `invokeLater` and then wait for the queue with `flushEdt`. `flushEdt` posts an empty runnable with `invokeAndWait`. A modal dialog's own event loop keeps pumping the queue, so that empty runnable runs even while the press is stuck inside the dialog. `flushEdt` therefore returns either when the press has fully run or when it has opened a modal dialog. That is exactly the point where a test wants to carry on. I want this shape in one place, as a `click` that takes a container and a button text, so no test has to rediscover it.

`waitForDialog` has a smaller fault of its own. It checks the window list twice: once inside `waitFor` with `anyMatch`, then again with `filter(showing).findFirst().get()`. Suppose a dialog is showing at the first check and is disposed before the second, for example a short-lived notice. The result is a `NoSuchElementException` out of `Optional.get`, not the dialog the wait just saw. I want the wait to keep the dialog it found. I will split the search into a public `showingDialog(title)` that returns the dialog or null. The wait stores each result in an `AtomicReference` and returns that same object. The timeout message stays "timed out waiting for the dialog " plus the title, and the 10000 ms limit stays, so a caller such as the login check still gets what it gets today.

With `showingDialog` in hand, two more waits follow naturally. `waitForDialogClosed(title)` polls until no dialog of that title shows. `answerDialog(title, buttonText)` waits for the dialog, presses the named button through `click`, then waits until that particular dialog object stops showing. I check the object rather than the title because a flow may close one dialog and open another with the same title. Waiting on the title could then return too early or too late. If the pressed button does not close the dialog, the wait times out with a message that names both the title and the button. That says clearly what was expected.

Reading and writing Swing state on the event thread needs a small building block. `onEdt(Supplier)` runs the supplier there and returns its value. If it is already on the event thread, it just calls the supplier, because `invokeAndWait` is illegal there. Errors matter here. `button` and `component` report a missing component by throwing `AssertionError`. Inside `invokeAndWait` that would arrive wrapped in an `InvocationTargetException`, and a test would see an odd wrapper instead of the assertion. So `onEdt` rethrows an `Error` or `RuntimeException` cause as itself. A checked cause, or an interrupt, is wrapped in `IllegalStateException`, just as `flushEdt` already does.

`click` uses `onEdt` to find the button and to read `isEnabled`. It fails with "the button X is disabled" if the button is disabled. `doClick` on a disabled button quietly does nothing. A test that presses a greyed-out "提交" today would go on to wait for an effect that never comes, then time out somewhere unrelated. Failing at the press says what is really wrong.

For typing I add `type(root, kind, index, text)`. It takes the text component of that kind at that position in tree order and sets its text on the event thread. It returns the component so a test can check it further. The bound is `index >= fields.size()`. An index past the end gives an `AssertionError` worded like `component`'s: "no JTextArea 1 in ...". I do this rather than let a bare `IndexOutOfBoundsException` escape. Restricting `kind` to `JTextComponent` subtypes keeps `setText` meaningful, and it covers the password and text areas the tests already fill.

Tests also want to check what a dialog says, not only that it appeared. `component` already knows how to read a button's or a label's text, in an inline ternary. I move that ternary into a private `textOf`. `component` keeps its exact behaviour: it compares `text.equals(textOf(c))`, where `textOf` gives null for anything that is neither a button nor a label, as before. A new `texts(root)` then lists the texts of all labels and buttons in tree order, read on the event thread. An assertion can then see everything a dialog shows in one list.

I considered other routes. One is to make `button` and `component` themselves hop onto the event thread. That would change how existing callers behave, for example a caller already on the event thread inside `invokeAndWait`. It would also mix up finding and acting. Another is to post presses with `invokeAndWait` only, for simplicity, but that brings back the modal hang. A third is to lean on `Dialogs.answerNext`. That covers the suite's message boxes, not the plug-in's own titled `JDialog`s, which are what these helpers are for. Keeping the lookup methods as they are and adding event-thread actions beside them leaves every current call compiling and behaving the same.

Two examples. Suppose a dialog titled "登录" shows for one poll and is disposed before the old second scan. The old `waitForDialog` sees `anyMatch` true, then throws `NoSuchElementException` from `findFirst().get()`. The new one returns the `JDialog` it found on that poll. Now take `click(pane, "开始")`, where the action opens a modal dialog. The old `invokeAndWait(() -> button.doClick())` shape never returns. The new `click` posts the press, `flushEdt`'s empty runnable runs inside the modal loop, and `click` returns with the dialog showing, ready for `answerDialog`.

Some edge cases remain. `click` and `answerDialog` must be called from a test thread, not the event thread, because `flushEdt` uses `invokeAndWait`. I say so in `click`'s comment rather than guard it, since `flushEdt` already has the same limit. `onEdt(pressed::isEnabled)` relies on autoboxing a `boolean` into `Supplier<Boolean>`, which is fine. `invokeLater(pressed::doClick)` resolves to the no-argument `doClick`, because `Runnable` takes no argument. The `Predicate` import stays in use by `components`, and the `Window` import stays in use by `showingDialog`.

The imports grow by four: `InvocationTargetException`, `AtomicReference`, `Supplier` and `JTextComponent`, all from the standard library. The class comment gains a sentence. It says the plug-in's own dialogs and panels are driven on the event thread, and what a press returns after, so the reader knows the contract without reading `click`.

A test of this support should pin down a few things. `click` on a button whose action opens a modal dialog returns, and `waitForDialog` then finds that dialog. `answerDialog` returns only after that dialog object has stopped showing. `click` on a disabled button fails with the disabled message. `type` with an index past the end fails with an assertion, not an index exception. `texts` on a dialog lists its label text before its buttons when they come in that tree order.

@@ -16,21 +16,27 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test support: starts the suite stand-in with the plug-in as HostMain does, once per test JVM (each test
  * class runs in a JVM of its own), with a fresh suite folder, the service stand-in on a free port, and
  * message dialogs answered as a headless suite would unless a test queues answers (Dialogs.answerNext).
+ * The plug-in's own dialogs and panels are driven on the event thread, as a user's presses and typing would
+ * be: a press returns once it has run or once it has opened a modal dialog of its own.
  */
 public final class Suite {
 	private Suite() {
@@ -114,6 +120,22 @@
 		}
 	}
 
+	/** What the supplier gives, worked out on the event thread as the suite's own code reads its Swing state; what it throws comes through as thrown. */
+	public static <T> T onEdt(Supplier<T> supplier) {
+		if (SwingUtilities.isEventDispatchThread()) return supplier.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		return result.get();
+	}
+
 	/** The window object of the page that browser shows, once the page's YozoPluginObject is injected. */
 	public static JsObjectImpl pageWindow(Browser browser) {
 		JsObjectImpl window = (JsObjectImpl) browser.mainFrame().get().executeJavaScript("window");
@@ -147,8 +169,7 @@
 	/** The first component of that kind inside the container whose text (a button's or a label's) is that text, or the first of that kind when text is null. */
 	public static <T extends Component> T component(Container root, Class<T> kind, String text) {
 		for (T c : components(root, kind)) {
-			String shown = c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JLabel ? ((JLabel) c).getText() : null;
-			if (text == null || text.equals(shown)) return c;
+			if (text == null || text.equals(textOf(c))) return c;
 		}
 		throw new AssertionError("no " + kind.getSimpleName() + (text == null ? "" : " " + text) + " in " + root.getClass().getName());
 	}
@@ -158,11 +179,69 @@
 		return component(root, AbstractButton.class, text);
 	}
 
-	/** The showing dialog of that title, once it shows. */
+	/** A button's or a label's text, or null for any other component. */
+	private static String textOf(Component c) {
+		return c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JLabel ? ((JLabel) c).getText() : null;
+	}
+
+	/** The texts of the labels and buttons inside the container, at any depth, in tree order, read on the event thread. */
+	public static List<String> texts(Container root) {
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (Component c : components(root, k -> k instanceof AbstractButton || k instanceof JLabel)) texts.add(textOf(c));
+			return texts;
+		});
+	}
+
+	/**
+	 * Presses the first button inside the container with that text on the event thread, as a user would, from a test
+	 * thread; returns once the press has run, or once it has opened a modal dialog, whose own loop keeps the queue going.
+	 */
+	public static void click(Container root, String text) {
+		AbstractButton pressed = onEdt(() -> button(root, text));
+		if (!onEdt(pressed::isEnabled)) throw new AssertionError("the button " + text + " is disabled");
+		SwingUtilities.invokeLater(pressed::doClick);
+		flushEdt();
+	}
+
+	/** Puts that text into the text component of that kind at that position inside the container, in tree order, on the event thread. */
+	public static <T extends JTextComponent> T type(Container root, Class<T> kind, int index, String text) {
+		return onEdt(() -> {
+			List<T> fields = components(root, kind);
+			if (index >= fields.size()) throw new AssertionError("no " + kind.getSimpleName() + " " + index + " in " + root.getClass().getName());
+			fields.get(index).setText(text);
+			return fields.get(index);
+		});
+	}
+
+	/** The dialog of that title that shows now, or null when none does. */
+	public static JDialog showingDialog(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+		}
+		return null;
+	}
+
+	/** The showing dialog of that title, once it shows: the one the wait found, even if it closes right after. */
 	public static JDialog waitForDialog(String title) {
-		Predicate<Window> showing = w -> w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle());
-		waitFor(() -> List.of(Window.getWindows()).stream().anyMatch(showing), 10000, "the dialog " + title);
-		return (JDialog) List.of(Window.getWindows()).stream().filter(showing).findFirst().get();
+		AtomicReference<JDialog> found = new AtomicReference<>();
+		waitFor(() -> {
+			found.set(showingDialog(title));
+			return found.get() != null;
+		}, 10000, "the dialog " + title);
+		return found.get();
+	}
+
+	/** Waits until no dialog of that title shows any more. */
+	public static void waitForDialogClosed(String title) {
+		waitFor(() -> showingDialog(title) == null, 10000, "the dialog " + title + " to close");
+	}
+
+	/** Waits for the dialog of that title, presses its button of that text as a user would and waits until that dialog is gone. */
+	public static void answerDialog(String title, String buttonText) {
+		JDialog dialog = waitForDialog(title);
+		click(dialog, buttonText);
+		waitFor(() -> !dialog.isShowing(), 10000, "the dialog " + title + " to close after " + buttonText);
 	}
 
 	/** The message the suite showed last, or null before any. */
